The complaints list loses track of its paging as soon as requests overlap or fail. A successful pull-to-refresh never ends its refresh state. An empty page does not stop further loading. A refresh made while a "load more" is still running can have its list replaced by the older reply. A failed request can leave the page counter pointing at the wrong page.

Loading should run one request at a time, and a refresh should always win over an older request. A failed page should be retried with the same page number, by scrolling or by tapping the footer. The footer should say when there is no more data.

Today getDatas builds the request with a post-increment of page. The field moves forward the moment a request is sent, not when data arrives. The reply handler then reads page to work out what it received: page == 1 means the first page, and page > 1 means a later one. Both failure paths, a rejected reply and errorStatus, undo the increment with page--. This only holds if there is never more than one request in flight, and nothing enforces that.

The scroll listener calls getDatas every time the list settles at the bottom while isNoMore is false, so two quick flings can send two requests. The refresh listener sets page to 0 and calls getDatas whether or not a load-more request is still running. Say a load-more for page=1 is running and the user pulls to refresh. The field goes 2, then 0, then 1, and a request for page=0 goes out. If the page=1 reply lands first, the handler sees page == 1 and binds it with the first-page flag true. The list is replaced by page 1's rows. If that older request fails instead, page-- takes the field to 0 while the page=0 request is still running. The next scroll then asks for page 0 a second time.

Other gaps sit on the success path. It never calls lv_pull_item.onRefreshComplete, so after a successful pull the refresh header probably stays in its refreshing state. Only the failure paths end it. An empty reply shows a toast and leaves isNoMore untouched. Every later bottom scroll then sends another request, and the post-increment walks the page number past the end: 4, 5, 6 and so on. An empty reply to a refresh also leaves the old rows on screen. Finally, the branch that checks page == 0 inside the reply runs only after a page-- has raced another request, and then it clears the rows that came back.

I am reworking the paging state rather than patching each symptom. page will mean "the next page to ask for" and will only move forward once rows have arrived. A new field, loadingPage, holds the number the running request sent, and the reply handler reads that instead of inferring from page. With this, nothing needs to be rolled back on failure. A retry naturally resends the same number, and the page-- lines go away.

For overlap, I add isLoading, set when getDatas sends and cleared when the reply or error is handled. getDatas returns early while it is set, so it stays safe to call from anywhere. The scroll listener also returns early, which keeps the footer's loading text from being hidden mid-request.

A refresh cannot simply be ignored, because the user asked for it. The code offers two ways to supersede the running request. One is a generation counter captured by the reply closure. But errorStatus is an override that receives only a VolleyError and has no way to tell which request failed, so a counter could not protect the error path. Instead, a refresh that arrives during a request sets pendingRefresh. When the running request finishes, by reply or by error, its result is dropped and page 0 is requested. Because requests never overlap, every errorStatus call belongs to the request that is current.

One detail is ordering in the reply handler. I still call VolleyRequestManager.realResponseResultSupport before checking for a pending refresh. That method probably has side effects such as dismissing the loading dialog or reporting server errors, and skipping it for a superseded reply could leave the dialog stuck. The pending check also decides whether onRefreshComplete runs at all. When a refresh is about to restart, collapsing the header would be wrong, so the header is only completed when no restart follows.

On success, the first-page flag for bindData becomes loadingPage == 0. In the normal flow this gives the same result as page == 1 did. isNoMore is set from the row count as before, so 3 rows give true and 5 give false. Then page becomes loadingPage + 1. The pull-to-refresh timestamp is saved for the first page, as it is now, and the footer is hidden. For a later page the footer shows "数据加载完成", or a new "没有更多数据了" text when fewer than 5 rows came back.

An empty reply now sets isNoMore to true and still shows the server message, as before. If it answers page 0, bindData is called with the empty list and the first-page flag, which probably clears the adapter, so stale rows do not survive a refresh. A null data list is still not bound. It only hides the footer, so the footer cannot be left saying it is loading.

Failures share one path. The footer is hidden when page 0 failed. When a later page failed, the footer shows a failure text asking the user to tap to retry. A click listener on the footer calls getDatas when no request is running, isNoMore is false and at least one page has loaded. The footer was added as a non-selectable list item, but a listener on the view itself still gets the click. errorStatus keeps its toast of error.getMessage(). Rejected replies still do not toast here, as today.

The scroll listener gains a branch for the case where the list is at the bottom, isNoMore is true and at least one page is loaded. The footer then shows the no-more text instead of being hidden. This makes the old isNoMore field comment false, so I am rewriting it along with the page comment, the class header, and the comments in onRefresh, getDatas and errorStatus. All of those describe the post-increment and rollback scheme.

Here is an example with the new code. The first load sends page=0 and gets 5 rows, so page becomes 1. A bottom scroll sends page=1, which fails. page stays 1, and the footer offers a retry that sends page=1 again. Under the present code the URL would also say page=1, but only because page-- ran. If that failure had raced a refresh, the present code would drop back to page 0 and duplicate the first page.

Second example: a load-more for page=2 is running when the user pulls. Today this sends page=0 at once, and the page=2 reply can still be bound. With the new lines, pendingRefresh is set. When the page=2 reply arrives it is discarded, page is reset to 0, and page=0 is requested. Only that reply reaches the adapter, with the first-page flag.

Tests should pin down several things. Only one request is outstanding no matter how many bottom scrolls happen. A refresh during a load-more produces a page=0 request after the first request finishes, and the stale reply is never bound. A failed page is re-requested with the same number. An empty later page stops further requests and shows the no-more text. A successful refresh calls onRefreshComplete exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries from the api/suggests endpoint for one tocid in a pull-to-refresh list, loaded
- * page by page. init reads tocid from the intent and sets up the toolbar, a hidden load-more
- * footer, the adapter and the refresh and scroll listeners, then loads the first page. Refresh
- * resets page to 0. Reaching the bottom while isNoMore is false loads the next page. Both paths
- * call getDatas, which sends the current page and then raises it. The reply handler and
- * errorStatus share page, isNoMore and the footer, and they lower page again when a request fails.
+ * page by page. init reads tocid from the intent and sets up the toolbar, a load-more footer, the
+ * adapter and the refresh and scroll listeners, then loads the first page. Only one request runs
+ * at a time. A refresh asks for page 0; if a request is still running, the refresh waits for it,
+ * drops its result and then starts. Reaching the bottom while isNoMore is false, or tapping the
+ * footer after a failed load, loads the next page. page moves forward only when rows arrive, so a
+ * failed request is retried with the same page number.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -58,12 +59,27 @@
 	// 下拉组件 适配器
 	private TouSuPullAdapter mPullAdapter;
 	/**
-	 * The next page number to send. Once a reply arrives, it is one above the page just received.
+	 * The next page number to send. It is raised only after a page with rows arrives, so after a
+	 * failure it still names the page that failed.
 	 */
 	private int page = 0;
 	/**
-	 * Set once a page returns fewer than 5 rows. While it is true, reaching the bottom only hides
-	 * the footer. A full page sets it back to false.
+	 * The page number sent by the running request, or by the last one once it has finished.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * True from the moment a request is sent until its reply or error has been handled. No other
+	 * request starts while it is true.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the user pulls to refresh while a request runs. That request's result is dropped
+	 * and page 0 is requested once it finishes.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Set once a page returns fewer than 5 rows or none at all. While it is true, reaching the
+	 * bottom shows the no-more-data text instead of loading. A full page sets it back to false.
 	 */
 	private boolean isNoMore = false;
 	/**
@@ -102,6 +118,17 @@
 		lv_pull_item.addFooterView(load_more, null, false);
 		load_more.setVisibility(View.GONE);
 		load_more_tv.setText("上拉加载更多数据...");
+		// Tapping the footer retries a failed page, or loads the next one.
+		load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading || isNoMore || page == 0) {
+					return;
+				}
+				load_more_tv.setText("正在加载最新数据....");
+				getDatas();
+			}
+		});
 
 		/**
 		 * 设置上次刷新时间
@@ -120,10 +147,13 @@
 		lv_pull_item.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Do work to refresh the list here.
+				// A refresh during another request waits for it; that request's result is then
+				// dropped and page 0 is requested.
+				if (isLoading) {
+					pendingRefresh = true;
+					return;
+				}
 				page = 0;
-				// Because page was reset to 0, the request carries page=0 and the reply binds with
-				// the first-page flag set.
 				getDatas();
 			}
 		});
@@ -133,12 +163,20 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// While a request runs, the footer keeps its text and nothing new starts.
+					if (isLoading) {
+						return;
+					}
 					// getCount counts the footer too. Example: 5 rows plus the footer give a count
 					// of 6, so the bottom is reached when the last visible position is 5.
-					if (lv_pull_item.getLastVisiblePosition() == (lv_pull_item.getCount() - 1) && !isNoMore) {
+					boolean atBottom = lv_pull_item.getLastVisiblePosition() == (lv_pull_item.getCount() - 1);
+					if (atBottom && !isNoMore) {
 						load_more_tv.setText("正在加载最新数据....");
 						load_more.setVisibility(View.VISIBLE);
 						getDatas();
+					} else if (atBottom && page > 0) {
+						load_more_tv.setText("没有更多数据了");
+						load_more.setVisibility(View.VISIBLE);
 					} else {
 						load_more.setVisibility(View.GONE);
 					}
@@ -158,43 +196,31 @@
 	 * 获取列表数据
 	 */
 	public void getDatas() {
+		// One request at a time. A refresh that comes in meanwhile is queued by onRefresh.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
 		DialogUtil.showLoading(this);
 
-		// With post-increment, page 0 goes into the URL and the field becomes 1. So the first load
-		// and each refresh bind with the first-page flag true. The next load sends page=1, and the
-		// field becomes 2, which switches the footer to its completion text.
-		SuggestsRequest sr = new SuggestsRequest("api/suggests?page=" + (page++) + "&uid=" + FDApplication.getInstance().getUserInfo().id + "&tocid=" + tocid + "&fromflg=26&language=cn");
+		// page is not raised here. It moves on only when rows arrive, so a failed request is sent
+		// again with the same page number.
+		SuggestsRequest sr = new SuggestsRequest("api/suggests?page=" + loadingPage + "&uid=" + FDApplication.getInstance().getUserInfo().id + "&tocid=" + tocid + "&fromflg=26&language=cn");
 		VolleyRequestManager.getInstance(this).startHttpGetRequest(this, sr, SuggestsResponse.class, new Response.ListenerV2<SuggestsResponse>() {
 
 			@Override
 			public void onResponse(SuggestsResponse response, Map<String, String> headers) {
-				if (VolleyRequestManager.realResponseResultSupport(TousuActivity.this, response, null, true)) {
-					if (response.data != null) {
-						if (response.data != null && response.data.size() <= 0) {
-							// An empty reply changes no paging state and only shows the server's
-							// message.
-							Helper.showToast(TousuActivity.this, response.info.message);
-						} else {
-							// Example: a reply of 3 rows sets isNoMore to true. A reply of 5 rows
-							// keeps loading enabled.
-							isNoMore = response.data.size() < 5;
-							if (page == 0) {
-								response.data.clear();
-								load_more.setVisibility(View.VISIBLE);
-							}
-							if (page > 1)
-								load_more_tv.setText("数据加载完成");
-							else
-								UIUtils.savePullToRefreshLastUpdateAt(lv_pull_item, "demo_pull_time_key");
-							// The flag is true only after a request that sent page=0.
-							mPullAdapter.bindData(response.data, page == 1);
-						}
-					}
+				boolean accepted = VolleyRequestManager.realResponseResultSupport(TousuActivity.this, response, null, true);
+				// A reply that a refresh has overtaken is dropped.
+				if (restartIfRefreshPending()) {
+					return;
+				}
+				lv_pull_item.onRefreshComplete();
+				if (accepted) {
+					showPage(response);
 				} else {
-					// The request carried the old value, so going back one makes the retry send
-					// that same page number.
-					page--;
-					lv_pull_item.onRefreshComplete();
+					showLoadFailed();
 				}
 			}
 		}, volleyError);
@@ -205,10 +231,74 @@
 	 */
 	@Override
 	protected void errorStatus(VolleyError error) {
-		// Same rollback as a rejected reply. It ends the refresh state and toasts the error's
-		// message.
-		page--;
+		// page was never raised for the failed request, so nothing is rolled back. An error from
+		// a request that a refresh has overtaken is dropped.
+		if (restartIfRefreshPending()) {
+			return;
+		}
 		lv_pull_item.onRefreshComplete();
+		showLoadFailed();
 		Helper.showToast(this, error.getMessage());
 	}
+
+	/*
+	 * 结束当前请求; 如有等待中的刷新则重新请求第一页
+	 */
+	private boolean restartIfRefreshPending() {
+		isLoading = false;
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		page = 0;
+		getDatas();
+		return true;
+	}
+
+	/*
+	 * 显示一页数据
+	 */
+	private void showPage(SuggestsResponse response) {
+		boolean firstPage = loadingPage == 0;
+		if (response.data == null) {
+			load_more.setVisibility(View.GONE);
+			return;
+		}
+		if (response.data.size() <= 0) {
+			// An empty page ends the list. On the first page it also clears the old rows.
+			isNoMore = true;
+			if (firstPage) {
+				mPullAdapter.bindData(response.data, true);
+				load_more.setVisibility(View.GONE);
+			} else {
+				load_more_tv.setText("没有更多数据了");
+				load_more.setVisibility(View.VISIBLE);
+			}
+			Helper.showToast(this, response.info.message);
+			return;
+		}
+		// Example: a reply of 3 rows sets isNoMore to true. A reply of 5 rows keeps loading enabled.
+		isNoMore = response.data.size() < 5;
+		mPullAdapter.bindData(response.data, firstPage);
+		page = loadingPage + 1;
+		if (firstPage) {
+			UIUtils.savePullToRefreshLastUpdateAt(lv_pull_item, "demo_pull_time_key");
+			load_more.setVisibility(View.GONE);
+		} else {
+			load_more_tv.setText(isNoMore ? "没有更多数据了" : "数据加载完成");
+			load_more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * 加载失败: 后续页可点击底部重试
+	 */
+	private void showLoadFailed() {
+		if (loadingPage > 0) {
+			load_more_tv.setText("加载失败，点击重试");
+			load_more.setVisibility(View.VISIBLE);
+		} else {
+			load_more.setVisibility(View.GONE);
+		}
+	}
 }
